The reader tests repeat the same channel plumbing at almost every step. The connection check is spelled out in full five times. The insert and delete payloads are hand-escaped JSON literals with the ID typed straight into the string. The finger name and the permission-then-plug sequence appear more than once. This makes the scenarios hard to read and easy to get subtly wrong when a payload or ID changes. The tests should read as the steps they describe, with every existing assertion, timeout and call order kept exactly as it is today.

Both tests drive the app through `Dart.call` on named methods, and the second also through `Terminal.plug` and `Terminal.unplug`. The scenario lines are buried under repeated mechanics. `Dart.call(app, "idbioIsConnected", null).value` is written out five times across the two tests: once in `captureSaveAndDelete` and four times in `readerAbsentThenAttached`. It is always compared against `true` or `false`. The insert payload is built twice by hand, with backslash-escaped quotes and the ID typed into the string. In the first test the Base64 template is spliced in by concatenation. The delete payload `{"id":7}` is typed twice. The finger name `"ana"` appears three times, and the template comparison only holds because `Terminal.finger` and `Fingers.isoTemplate` are given the same literal.

What I want is for each assertion to show what it checks, not how the channel is addressed. For the connection check, a small helper `connected(app)` can return the reply value as it came back, typed as `Object`. The call sites stay `assertEquals(true, connected(app))` and `assertEquals(false, connected(app))`. That keeps the exact comparison semantics the test has today: a reply of `null` or of the wrong type still fails the assertion rather than being coerced. I considered returning a `boolean` and switching to `assertTrue` and `assertFalse`. That would change how a malformed reply fails, so I keep `assertEquals` with the boxed value.

For the payloads I only build the JSON string, `insertPayload(id, digital)` and `deletePayload(id)`, and still pass it through `Dart.arguments` at the call site. I deliberately do not wrap the whole insert call. `readerAbsentThenAttached` uses the timed overload with `1000` and `captureSaveAndDelete` uses the untimed one. Wrapping the call would mean either two helpers or guessing the timeout parameter's type. Keeping `Dart.call` visible also keeps each timeout where it is read. The helpers return `String`, so I never need to name whatever type `Dart.arguments` produces.

Concretely, `insertPayload(7, template)` yields `{"args":{"id":7,"digital":"` followed by the template and `"}}`. That is character for character what the current concatenation gives. `insertPayload(1, "AAAA")` yields `{"args":{"id":1,"digital":"AAAA"}}`, identical to the literal in the second test. `deletePayload(7)` yields `{"id":7}`. Concatenating a `long` prints plain digits, so no formatting difference creeps in. I use `long` because the stored IDs are checked against `new long[]{7}`.

The finger name becomes one constant, `FINGER`, used both to choose the finger on the terminal and to compute the expected ISO template. The pairing is then explicit instead of depending on two equal literals. The second test also sets `Terminal.finger` to the same value. Using the constant there keeps both tests speaking of the same finger.

The permission sequence in `readerAbsentThenAttached` sets `PermissionDialog.grant` and then calls `Terminal.plug("idbio")`, twice, with opposite answers. A helper `plugReader(grant)` does those two steps in that order. The refused plug and the granted plug then read as one line each. The order of events the terminal sees does not change: grant is still set before plugging, and `Terminal.unplug("idbio")` still sits between the two plugs at the call site. I leave `unplug` unwrapped. It takes no extra state, and wrapping it would only hide the name the test is about. The helper declares `throws Exception` like the test methods, so whatever `Terminal.plug` throws still propagates.

Nothing else moves. `Terminal.drain()` stays right before the insert, so the `[idbio: SaveTemplate 7]` check still sees only the insert's traffic. The second `idbioDeleteBio` still expects `false`. The capture without a reader still uses the `1000` overload and expects an empty string. The final unplug is still followed directly by a connection check expecting `false`. The comments that describe these steps stay true. The one about permission refused now sits just above the `plugReader(false)` call instead of below the old assignment, which reads more naturally.

The edge worth pinning is that the helpers must not change what goes over the channel. A payload helper that quoted the ID, or a connection helper that swallowed a non-Boolean reply, would silently weaken the tests. Building strings from numbers and returning the raw reply avoids both. The helpers stay private and static inside the test class, and no test name changes. The `PermissionDialog.grant` static still ends the second test set to `true`, as it does today.

I place the helpers at the bottom of the class, after the two tests, so the scenarios stay first. The finger constant goes at the top, where a reader meets it before the first use. Every assertion in both tests survives with the same expected value, and none is loosened.

@@ -27,26 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlIDTest {
+    private static final String FINGER = "ana";
+
     @Test
     public void captureSaveAndDelete() throws Exception {
         Terminal.build(Set.of());
         MainActivity app = Terminal.start(null);
         // replied only shows that an answer came back to the channel call.
         assertTrue(Dart.call(app, "idbioInit", null).replied);
-        assertEquals(true, Dart.call(app, "idbioIsConnected", null).value);
-        Terminal.finger = "ana";
+        assertEquals(true, connected(app));
+        Terminal.finger = FINGER;
         String template = (String) Dart.call(app, "idbioCapture", null).value;
         // The captured template is the Base64 form of the terminal's ISO template for that finger.
-        assertEquals(Base64.getEncoder().encodeToString(Fingers.isoTemplate("ana")), template);
+        assertEquals(Base64.getEncoder().encodeToString(Fingers.isoTemplate(FINGER)), template);
         // Clears earlier traffic so the next check sees only what the insert sends.
         Terminal.drain();
-        assertEquals(true, Dart.call(app, "idbioInsertBio", Dart.arguments("{\"args\":{\"id\":7,\"digital\":\"" + template + "\"}}")).value);
+        assertEquals(true, Dart.call(app, "idbioInsertBio", Dart.arguments(insertPayload(7, template))).value);
         // Inserting sends exactly one SaveTemplate command with the given ID.
         assertEquals("[idbio: SaveTemplate 7]", Terminal.drain().toString());
         assertArrayEquals(new long[]{7}, IDBio.getInstance().CIDBIO_GetTemplateIDs().getTemplateIDs());
-        assertEquals(true, Dart.call(app, "idbioDeleteBio", Dart.arguments("{\"id\":7}")).value);
+        assertEquals(true, Dart.call(app, "idbioDeleteBio", Dart.arguments(deletePayload(7))).value);
         // Deleting an ID that is already gone answers false.
-        assertEquals(false, Dart.call(app, "idbioDeleteBio", Dart.arguments("{\"id\":7}")).value);
+        assertEquals(false, Dart.call(app, "idbioDeleteBio", Dart.arguments(deletePayload(7))).value);
     }
 
     @Test
@@ -54,27 +56,46 @@
         // The reader starts unplugged.
         Terminal.build(Set.of("idbio"));
         MainActivity app = Terminal.start(null);
-        Terminal.finger = "ana";
-        assertEquals(false, Dart.call(app, "idbioIsConnected", null).value);
+        Terminal.finger = FINGER;
+        assertEquals(false, connected(app));
         // Without a reader, capture answers an empty string and insert answers false.
         assertEquals("", Dart.call(app, "idbioCapture", null, 1000).value);
-        assertEquals(false, Dart.call(app, "idbioInsertBio", Dart.arguments("{\"args\":{\"id\":1,\"digital\":\"AAAA\"}}"), 1000).value);
+        assertEquals(false, Dart.call(app, "idbioInsertBio", Dart.arguments(insertPayload(1, "AAAA")), 1000).value);
         // None of these calls reached the reader.
         assertFalse(Terminal.drain().toString().contains("idbio:"));
 
-        PermissionDialog.grant = false;
         // Plugging in with permission refused leaves the reader disconnected, so it is unplugged
         // and plugged again with permission granted.
-        Terminal.plug("idbio");
-        assertEquals(false, Dart.call(app, "idbioIsConnected", null).value);
+        plugReader(false);
+        assertEquals(false, connected(app));
         Terminal.unplug("idbio");
-        PermissionDialog.grant = true;
-        Terminal.plug("idbio");
-        assertEquals(true, Dart.call(app, "idbioIsConnected", null).value);
+        plugReader(true);
+        assertEquals(true, connected(app));
         assertFalse(((String) Dart.call(app, "idbioCapture", null).value).isEmpty());
 
         Terminal.unplug("idbio");
         // Unplugging is seen right away by the next connection check.
-        assertEquals(false, Dart.call(app, "idbioIsConnected", null).value);
+        assertEquals(false, connected(app));
+    }
+
+    // Asks the channel whether the reader is connected and returns the answer as it came back.
+    private static Object connected(MainActivity app) throws Exception {
+        return Dart.call(app, "idbioIsConnected", null).value;
+    }
+
+    // Builds the idbioInsertBio payload, which nests the ID and Base64 template under "args".
+    private static String insertPayload(long id, String digital) {
+        return "{\"args\":{\"id\":" + id + ",\"digital\":\"" + digital + "\"}}";
+    }
+
+    // Builds the idbioDeleteBio payload, which carries the ID at the top level.
+    private static String deletePayload(long id) {
+        return "{\"id\":" + id + "}";
+    }
+
+    // Plugs the reader in with the permission dialog answering as given.
+    private static void plugReader(boolean grant) throws Exception {
+        PermissionDialog.grant = grant;
+        Terminal.plug("idbio");
     }
 }
